The device policy helper is supposed to fall back from MotDPMHelperImpl to MotDPMHelperImpl2 and then to the dummy when a variant's dependencies are missing. Today a variant whose classes cannot be linked or initialised on the device makes getInstance throw instead of falling back. Every caller then fails, even though a working fallback exists. The fallback should also cover this case.

getInstance picks an implementation by reading MotDPMHelperImpl.DEPENDENCIES_OK and then MotDPMHelperImpl2.DEPENDENCIES_OK. It constructs the first variant whose flag is true and otherwise uses MotDPMHelperDummy. The flag can only help once its class has loaded, linked and run its static initialiser. Those variants are probably built against framework APIs that some devices lack. On such a device, touching the class or calling its constructor can throw NoClassDefFoundError, VerifyError, UnsatisfiedLinkError or ExceptionInInitializerError before any flag is read. Each of these is a LinkageError. None of them is caught here, so the error leaves getInstance and sInstance stays null. DevicePolicyManagerEx reaches the helper through getInstance in its setup, so the whole email policy path breaks.

An example: suppose MotDPMHelperImpl's static initialiser fails on a device where MotDPMHelperImpl2 would work. Today the first call ends with ExceptionInInitializerError. Any later call ends with NoClassDefFoundError, because the JVM remembers the failed initialisation, and the dummy is never reached. After the fix, the first call logs a warning, tries MotDPMHelperImpl2, finds its flag true and caches that instance. Later calls return it. On a device where both variants fail this way, the result becomes MotDPMHelperDummy instead of an exception.

I considered leaving this to each variant by making DEPENDENCIES_OK more defensive. That cannot cover failures in loading or verifying the class itself, because those happen before its own code runs. Only the caller that chooses between variants can see them, so the guard belongs in getInstance. I catch LinkageError specifically, not Throwable or Exception. A RuntimeException thrown from a constructor for some other reason is still a real bug and should still surface.

To make fallthrough work, I build the choice in a local variable that stays null until a variant is constructed. The next candidate is tried only while it is still null, and the dummy is the final fallback. The order stays the same: MotDPMHelperImpl first, then MotDPMHelperImpl2, then the dummy. The debug log still names the one chosen, and the result is still assigned to sInstance once and returned, so callers get the same object on later calls. If a flag reads true but the constructor then fails to link, the next variant is tried. I update the comment above the choice so it describes the linkage case as well as DEPENDENCIES_OK.

A test should pin down three cases. On a normal device the chosen class is unchanged. A LinkageError raised while probing the first variant leads to MotDPMHelperImpl2 being returned. A LinkageError raised by both variants leads to MotDPMHelperDummy. In each case, a second call should return the identical instance.

@@ -25,18 +25,32 @@
         if (sInstance != null) {
             return sInstance;
         }
-        // Order matters: the first implementation whose DEPENDENCIES_OK is true wins, and the
-        // debug log names the one chosen.
-        if (MotDPMHelperImpl.DEPENDENCIES_OK) {
-            sInstance = new MotDPMHelperImpl(context);
-            Log.d(TAG, "MotDPMHelperImpl");
-        } else if (MotDPMHelperImpl2.DEPENDENCIES_OK) {
-            sInstance = new MotDPMHelperImpl2(context);
-            Log.d(TAG, "MotDPMHelperImpl2");
-        } else {
-            sInstance = new MotDPMHelperDummy(context);
+        // Order matters: the first implementation whose DEPENDENCIES_OK is true and whose class
+        // links and constructs without a LinkageError wins, and the debug log names the one chosen.
+        MotDPMHelper helper = null;
+        try {
+            if (MotDPMHelperImpl.DEPENDENCIES_OK) {
+                helper = new MotDPMHelperImpl(context);
+                Log.d(TAG, "MotDPMHelperImpl");
+            }
+        } catch (LinkageError e) {
+            Log.w(TAG, "MotDPMHelperImpl unavailable", e);
+        }
+        if (helper == null) {
+            try {
+                if (MotDPMHelperImpl2.DEPENDENCIES_OK) {
+                    helper = new MotDPMHelperImpl2(context);
+                    Log.d(TAG, "MotDPMHelperImpl2");
+                }
+            } catch (LinkageError e) {
+                Log.w(TAG, "MotDPMHelperImpl2 unavailable", e);
+            }
+        }
+        if (helper == null) {
+            helper = new MotDPMHelperDummy(context);
             Log.d(TAG, "MotDPMHelperDummy");
         }
+        sInstance = helper;
         return sInstance;
     }
 
